The picker accepts a "currentItem" extra from its caller but does nothing with it. Every row is built with isOn "0", so when someone reopens the stock-status or car-location picker there is no sign of what they chose before. In a long list they have to scroll to find it again. The picker should mark the row whose name matches the passed value and bring that row into view once the list loads. This should work the same way for both list types. If no current value is passed, or it is empty, nothing should be marked.

The activity reads `mCurrentItem` from the "currentItem" extra in onCreate and never reads it again. Both request callbacks hard-code `map.put( "isOn", "0" )` for every row. The map already has an isOn slot, which suggests the adapter probably draws a selected state when it sees "1", but nothing on the activity side ever sets it. The caller launches this screen with an Intent it builds itself, and it probably passes the value it is currently showing so that this slot gets used.

The two loaders, initView1 and initView2, differ in only three places: the url, how one "l" entry becomes the tag, id and name fields, and which click listener gets installed. Everything else is the same. That includes the error-code branching, the logout on error 1, the dialog for other codes, the parse-failure toast and the network-failure toast. If I add preselection to both copies, the same marking loop and scroll call exist twice and can drift apart. A single loader makes the feature live in one place.

I plan to turn initView1 into `loadList( String url, final String tag )` and delete initView2. onCreate will call `loadList( "depot/getStockStatus", "status" )` or `loadList( "depot/getCarStock", "carAddress" )` inside the same if/else-if on type. That keeps the onCreate comment true: a type matching neither branch still leaves the spinner showing over an empty list. `tag` has to be final because the anonymous AjaxCallBack reads it.

The per-entry difference goes into a helper, `buildRow( tag, infoArr, i )`. For "carAddress" it casts `infoArr.get( i )` to JSONObject, reads id with getString and name with optString( "stock_name" ). For anything else it keeps the status behaviour: an empty id and `infoArr.getString( i )` as the name. It declares `throws JSONException`, so a carAddress entry with no id still throws into the existing catch and ends in "数据解析失败" with no adapter set, exactly as now. I move the comment about the required id and the optional stock_name onto this helper so it still sits next to the code it describes.

I am not adding a per-type parser interface or a table keyed by type. With two types, an if/else in one small method reads better and matches the file's plain style.

The marking happens in the loop after buildRow returns. If nothing has been selected yet and the row's name matches, the row gets isOn "1" and I remember its index. Every other row gets "0". Only the first match is marked. Status names could in principle repeat, and marking two rows as "the current one" would be misleading. After `list1.setAdapter( adapter )` I call `list1.setSelection( selected )` when a match was found. That is the standard ListView call to position a row at the top, and it only brings the row into view; it does not fire the click listener. So the result stays RESULT_CANCELED until the user actually taps a row.

The comparison goes through `isCurrent( name )`, which returns true only when `mCurrentItem` is non-null, non-empty and equal to the name. The non-null check is needed because getStringExtra returns null when the caller does not pass the extra. The non-empty check matters for carAddress: optString turns a missing stock_name into "", so a caller passing "" must not mark such a row as current. Matching is exact and case-sensitive, because the value being compared is the same name this picker returned through "content" last time.

The click listeners stay as they are. The loader installs List1OnItemClickListener when tag is "status" and List2OnItemClickListener otherwise, so each type keeps the listener it has today. Both still read the row map from the view's tag and return its name, never its id. Tapping the already-marked row returns the same name with RESULT_OK, which is what a caller re-confirming a choice expects. The comment saying the listener is installed only after the data loads stays true, since the call still sits after setAdapter.

Here is a concrete status case. The response is {error:0, data:{l:["A","B"]}} and currentItem is "B". Today that gives two rows, A with isOn "0" and B with isOn "0", and the list opens at the top. With the change, A has "0", B has "1", and `setSelection( 1 )` brings B into view. If currentItem is absent, both rows are "0" and no selection call is made, which is the same as today.

Now a car-location case. l is [{id:"7"}, {id:"9", stock_name:"North"}] and currentItem is "". Today both rows have "0". With the change they still do, because isCurrent rejects the empty value even though the first row's name is "". With currentItem "North" instead, the second row becomes "1" and is scrolled to. An entry without an id still throws in buildRow, so the whole list fails with the toast, as before.

The response handling is otherwise untouched. The spinner is still hidden first in onSuccess and onFailure. error 1 still stores msg through global.setOutReason and logs out. Any code other than 0 or 1 still shows msg in a dialog. Network failure still toasts "网络连接失败". The request urls and parameters do not change, so the server sees the same calls.

Beyond the loaders, I update the class header comment and the mCurrentItem field. The header currently says each request installs its own click listener; it needs to describe one loader, the listener chosen by type, and the marking and scrolling of the current row. The field gets a doc comment explaining what it drives and that it may be null.

A test should check that the row named by currentItem, and only the first such row, carries isOn "1". It should also check that a null or empty currentItem marks nothing, including carAddress rows whose name came out empty from a missing stock_name. It should confirm the list is positioned on the marked index. Each type should still install its own listener and return the tapped row's name as "content". A carAddress entry without id should still yield the parse-failure toast and no adapter.

How visible the marking is depends on how CommonPickAdapter renders isOn, and that probably still has to be checked. The scrolling works regardless, and the returned data stays exactly as it is today.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list loaded from the server and returns the chosen entry's name to the
  * caller as "content" in the activity result. The "type" extra picks the request: stock statuses
- * or car stock locations. Each request fills the shared ListView with maps holding tag, id, name
- * and isOn, then installs its own click listener. The launching Intent is kept and reused as the
+ * or car stock locations. Both requests go through one loader that fills the shared ListView with
+ * maps holding tag, id, name and isOn and installs the click listener for that type. The row whose
+ * name equals the "currentItem" extra is marked with isOn "1" and scrolled into view, so the
+ * caller's present choice is visible when the list opens. The launching Intent is kept and reused as the
  * result, so the caller's own extras come back with "content" added. Until an item is picked the
  * result stays RESULT_CANCELED.
  */
@@ -44,6 +46,10 @@
 	 * write "content" into it before finishing.
 	 */
 	private Intent intent;
+	/**
+	 * Name passed in as "currentItem"; once the list has loaded, the first row whose name equals
+	 * it gets isOn "1" and is scrolled into view. Null when the caller passes none.
+	 */
 	private String mCurrentItem;
 	private View progressBar;
 	private String pID;
@@ -85,16 +91,20 @@
 
 		// 设置数据
 		if ( type.equals( "status" ) ) {
-			initView1();
+			loadList( "depot/getStockStatus", "status" );
 		} else if ( type.equals( "carAddress" ) ) {
-			initView2();
-		}
-	}
-
-	// 状态
-	private void initView1() {
+			loadList( "depot/getCarStock", "carAddress" );
+		}
+	}
+
+	// 状态 / 车源地址
+	/**
+	 * Loads one list from url. tag is "status" or "carAddress"; it decides how each "l" entry is
+	 * read and which click listener is installed.
+	 */
+	private void loadList( String url, final String tag ) {
 		Map<String, String> paramsMap = NetUtils.createMapContainCookieU();
-		NetUtils.get( "depot/getStockStatus", paramsMap,
+		NetUtils.get( url, paramsMap,
 				  new AjaxCallBack<String>() {
 
 					  @Override
@@ -112,20 +122,24 @@
 										  jsonData.getString( "msg" ) );
 								  logout();
 							  } else if ( jsonData.getInt( "error" ) == 0 ) {
-								  // Here "l" is an array of plain strings; each becomes one row
-								  // with an empty id and isOn "0". For example, ["A","B"] gives
-								  // two rows named A and B.
+								  // Each "l" entry becomes one row through buildRow. The first
+								  // row whose name equals mCurrentItem gets isOn "1", every other
+								  // row "0". For example, ["A","B"] with currentItem "B" gives
+								  // A with "0" and B with "1".
 								  JSONArray infoArr = jsonData.getJSONObject(
 										  "data" ).getJSONArray( "l" );
 								  List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
+								  int selected = -1;
 								  for ( int i = 0; i < infoArr
 										  .length(); i++ ) {
-									  Map<String, String> map = new HashMap<String, String>();
-									  map.put( "tag", "status" );
-									  map.put( "id", "" );
-									  map.put( "name", infoArr
-											  .getString( i ) );
-									  map.put( "isOn", "0" );
+									  Map<String, String> map = buildRow( tag, infoArr, i );
+									  if ( selected < 0
+											  && isCurrent( map.get( "name" ) ) ) {
+										  map.put( "isOn", "1" );
+										  selected = i;
+									  } else {
+										  map.put( "isOn", "0" );
+									  }
 									  dataList.add( map );
 								  }
 								  CommonPickAdapter adapter = new CommonPickAdapter(
@@ -135,8 +149,17 @@
 								  list1.setAdapter( adapter );
 								  // The listener is installed only once the data has loaded, so
 								  // taps before that do nothing.
-								  list1.setOnItemClickListener(
-										  new List1OnItemClickListener() );
+								  if ( tag.equals( "status" ) ) {
+									  list1.setOnItemClickListener(
+											  new List1OnItemClickListener() );
+								  } else {
+									  list1.setOnItemClickListener(
+											  new List2OnItemClickListener() );
+								  }
+								  // Bring the current choice into view; this does not pick it.
+								  if ( selected >= 0 ) {
+									  list1.setSelection( selected );
+								  }
 							  } else {
 								  // 其他
 								  showDialog(
@@ -162,71 +185,35 @@
 		);
 	}
 
-	// 车源地址
-	private void initView2() {
-		Map<String, String> paramsMap = NetUtils.createMapContainCookieU();
-		NetUtils.get( "depot/getCarStock", paramsMap,
-				  new AjaxCallBack<String>() {
-
-					  @Override
-					  public void onSuccess( String t ) {
-						  super.onSuccess( t );
-						  progressBar.setVisibility( View.GONE );
-						  try {
-							  JSONObject jsonData = new JSONObject( t );
-							  if ( jsonData.getInt( "error" ) == 1 ) {
-								  // 重新登录
-								  global.setOutReason(
-										  jsonData.getString( "msg" ) );
-								  logout();
-							  } else if ( jsonData.getInt( "error" ) == 0 ) {
-								  // Unlike the status list, each "l" entry is an object. getString
-								  // makes id required, so one entry without it throws and drops
-								  // the whole list into the parse-failure toast. optString turns a
-								  // missing stock_name into an empty name.
-								  JSONArray infoArr = jsonData.getJSONObject(
-										  "data" ).getJSONArray( "l" );
-								  List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
-								  for ( int i = 0; i < infoArr
-										  .length(); i++ ) {
-									  Map<String, String> map = new HashMap<String, String>();
-									  JSONObject infoDetail = (JSONObject) infoArr
-											  .get( i );
-									  map.put( "tag", "carAddress" );
-									  map.put( "id",
-											  infoDetail.getString( "id" ) );
-									  map.put( "name", infoDetail
-											  .optString( "stock_name" ) );
-									  map.put( "isOn", "0" );
-									  dataList.add( map );
-								  }
-								  CommonPickAdapter adapter = new CommonPickAdapter(
-										  CommonPickActivity.this,
-										  dataList
-								  );
-								  list1.setAdapter( adapter );
-								  list1.setOnItemClickListener(
-										  new List2OnItemClickListener() );
-							  } else {
-								  // 其他
-								  showDialog(
-										  jsonData.getString( "msg" ) );
-							  }
-						  } catch ( JSONException e ) {
-							  e.printStackTrace();
-							  showToast( "数据解析失败" );
-						  }
-					  }
-
-					  @Override
-					  public void onFailure( Throwable t, int errorNo,
-											 String strMsg ) {
-						  super.onFailure( t, errorNo, strMsg );
-						  progressBar.setVisibility( View.GONE );
-						  showToast( "网络连接失败" );
-					  }
-				  }
-		);
+	/**
+	 * Turns entry i of "l" into a row map holding tag, id and name; isOn is set by the caller.
+	 * For "status" the entry is a plain string and id stays empty. For "carAddress" the entry is
+	 * an object: getString makes id required, so one entry without it throws and drops the whole
+	 * list into the parse-failure toast, while optString turns a missing stock_name into an empty
+	 * name.
+	 */
+	private Map<String, String> buildRow( String tag, JSONArray infoArr, int i )
+			throws JSONException {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put( "tag", tag );
+		if ( tag.equals( "carAddress" ) ) {
+			JSONObject infoDetail = (JSONObject) infoArr.get( i );
+			map.put( "id", infoDetail.getString( "id" ) );
+			map.put( "name", infoDetail.optString( "stock_name" ) );
+		} else {
+			map.put( "id", "" );
+			map.put( "name", infoArr.getString( i ) );
+		}
+		return map;
+	}
+
+	/**
+	 * True when name is the value passed in as "currentItem". An absent or empty currentItem
+	 * matches nothing, so a location whose stock_name is missing is not marked by accident.
+	 */
+	private boolean isCurrent( String name ) {
+		return mCurrentItem != null && mCurrentItem.length() > 0
+				&& mCurrentItem.equals( name );
 	}
 
 	@Override
